When a master device logs in, the long connection is attempted exactly once. If that attempt throws, the error is logged and the device stays without the connection until another login event arrives. A passing failure at login can therefore cost the device its connection for a long time. A failed connect should be tried again a few times, with increasing pauses, and then given up. A master unbind, a servlet shutdown or a newer login must end an earlier login's attempts, so that no new attempt starts for it afterwards. A login that connects first time should behave as it does now.

The login handler puts a task on the shared pool. That task registers the byte consumer, calls PikeIotTunnel.init and then calls PikeIotTunnel.connect. Each of the two tunnel calls has its own try block that catches Throwable and logs it. After the connect block the task ends, whatever the outcome. So a connect that throws leaves one "[pike iot] connect fail" entry, and nothing in the handler ever comes back to it.

That is a poor fit for the moment at which it runs. The arguments are the delayed merchant number, token and device id from MasterPosContext, and the call probably also depends on the network being ready just after login. Any of these can probably fail briefly and work a few seconds later. The only thing that starts another connect here is another MasterLoginEvent, and a device that is already logged in has no obvious reason to produce one.

I want a bounded retry inside the login task. The pauses are 5, 15 and 30 seconds, which gives four attempts at most, spread over about 50 seconds plus the time the calls themselves take. An endless retry would be wrong for a failure that is permanent, such as bad credentials, and would fill the log. Four attempts cover a short outage, and after that the behaviour is today's: the error is in the log and the next login starts afresh.

Retrying brings a new duty, because an attempt can now start long after the login that asked for it. Today an unbind simply calls PikeIotTunnel.stop. If a retry woke up ten seconds after that, it would open a connection for a device that is no longer bound. The same holds for contextDestroyed. So both have to end the pending login as well as stop the tunnel, and they have to end it first, so that a waiting retry is already cancelled when stop runs.

A CountDownLatch per login expresses this well. It is closed while the login is in force and counted down when the login is over. The retry loop can both test it and wait on it: await with a timeout returns true if the latch opens during the pause and false if the pause runs out. An unbind therefore wakes a waiting task at once instead of leaving it asleep on a pool thread. A volatile flag with Thread.sleep would hold that thread for the rest of the pause, and a flag shared by all logins could be reset by a new login before the old task had seen it.

The latch of the latest login lives in an AtomicReference. A small method swaps in the next one and counts down whatever was there before. A login swaps in its own latch, while unbind and shutdown swap in null. This also settles the case of two logins close together: the second ends the first, so only the newest keeps retrying. Without that, two loops could both be calling connect with pauses that interleave.

The latch has to be created in onEvent itself and not inside the pool task. If the task created it, an unbind delivered while the task was still queued would find nothing to cancel, and the task would then connect as if the device were bound. With the swap on the delivery thread, an unbind handled after the login ends it even when the task has not started. The loop tests the latch before every attempt including the first, so such a task skips init and connect altogether. That is a change from today, where the queued task would still connect, and it follows directly from the rule that nothing starts after an unbind.

Init needs some thought too. At present a failed init is logged and connect is still attempted, and I keep that. But if init failed, repeating only connect is probably pointless, since the tunnel may have no request handler. So the loop remembers whether init has succeeded and calls it again on a later attempt only if it has not. Once init has returned normally it is not repeated within that login, because I do not know that a second call is harmless. The loop ends as soon as connect returns normally, even if init failed, because calling connect again after a normal return could open a second connection.

Take a login where connect throws twice and then works. Under the present lines there is one attempt, one "connect fail" entry and no connection. Under the new lines the first attempt fails straight away, the second runs about 5 seconds later and fails, and the third runs about 15 seconds after that and returns. There are two "connect fail" entries, each followed by an info entry naming the coming pause, and the device ends up connected. If every attempt throws, the fourth runs about 50 seconds in and the task ends without another pause.

Now take a login whose first connect throws, followed by an unbind 2 seconds later. The task is in its 5 second pause. The unbind handler swaps in null and counts the latch down, await returns true and the task returns, so there is one connect call in all. Then stop runs as it does today. For a login whose first connect returns normally the sequence is unchanged: one init, one connect with the same five arguments, and platform 41 on Android or 42 otherwise.

One narrow window remains. If an unbind arrives while an attempt is already under way, for instance while the delayed getters are still waiting, that attempt can finish after stop. This exists today as well. Closing it would mean holding a lock across connect, which could block the thread delivering the unbind, or calling stop afterwards with the risk of cutting off a newer login. I leave it alone and promise only that no new attempt starts.

The waiting happens on a thread from the shared pool. A scheduler would free that thread between attempts, but the listener would then own another thread and its shutdown. One task waiting for at most 50 seconds in total seems a fair price, and only the newest login can be waiting. If the wait is interrupted, I restore the interrupt flag and give up. The credentials are read again on every attempt, so a token that arrives late is picked up.

As for callers, the injector builds the listener with its no-argument constructor and then assigns eventService, so the new state has to be a field that initialises itself. The class is a singleton, so the instance that receives contextDestroyed should be the one holding the latch. The opening comment of the file says that login connects and that unbind and servlet shutdown stop, but nothing of retries, so it needs to mention the retries and what ends them.

A test should use a tunnel double whose connect throws a chosen number of times. It should pin down one connect call when the first returns, three when two fail, and four when all fail. It should check that init is called once when it succeeds and again when it threw. It should also check that an unbind, a shutdown or a second login during a pause leaves the first login with no further connect, and that an unbind before the queued task runs leaves none at all. The pauses are real seconds, so the tests that run through all of them will be slow unless the pauses are shortened for the test.

@@ -1,7 +1,8 @@
 /*
  * Ties the pike iot long connection to the master device's lifecycle through the event service. A
- * master login connects it on a pool thread, a master unbind stops it, and servlet shutdown also
- * stops it. Registration happens either in contextInitialized or in the state machine's act,
+ * master login connects it on a pool thread and retries a failed connect a few times. A master
+ * unbind stops it, and servlet shutdown also stops it; both end any retries still pending.
+ * Registration happens either in contextInitialized or in the state machine's act,
  * whichever the stateMachineOnResponsibility flag selects. doAction must run only once, since each
  * call adds another pair of listeners.
  */
@@ -24,6 +25,10 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.servlet.ServletContextEvent;
@@ -38,6 +43,17 @@
 @InitListener(value = 1, priority = 2)
 public class PikeIotListener extends AbstractLSContextListener implements ILSStateMachineSyncAction {
     private static final Logger log = LoggerFactory.getLogger(PikeIotListener.class);
+
+    /**
+     * Pauses in seconds after each failed connect of one login. The last pause is followed by a
+     * final attempt.
+     */
+    private static final long[] CONNECT_RETRY_DELAYS = {5, 15, 30};
+
+    /**
+     * Latch of the login in force, counted down once that login is over. Null when there is none.
+     */
+    private final AtomicReference<CountDownLatch> currentLogin = new AtomicReference<CountDownLatch>();
 
     /**
      * Public so the injector can assign it. It is resolved on the first get() in doAction, so
@@ -64,6 +80,10 @@
         eventService.get().addEventListener(MasterLoginEvent.class, new EventListener<MasterLoginEvent>() {
             @Override
             public void onEvent(MasterLoginEvent masterLoginEvent) {
+                // Set on the delivery thread, so a later unbind ends this login even if the pool
+                // task has not started yet.
+                final CountDownLatch loginEnded = new CountDownLatch(1);
+                replaceLogin(loginEnded);
                 // Login handling moves off the event-delivery thread. The byte consumer is
                 // registered before init, so it is in place before the tunnel starts.
                 ThreadUtil.getThreadPool().execute(new Runnable() {
@@ -71,29 +91,7 @@
                     public void run() {
                         PikeIotRequestHandlerImpl.registerByteConsumer();
                         log.info("[pike iot] master login");
-                        // init and connect sit in separate try blocks that catch Throwable. A
-                        // failed init is logged and connect is still attempted, and no error
-                        // escapes the pool task.
-                        try {
-                            //初始化pike iot
-                            PikeIotTunnel.init(new PikeIotRequestHandlerImpl());
-                        } catch (Throwable e) {
-                            log.error("[pike iot] init fail", e);
-                        }
-                        // Credentials come from MasterPosContext's delayed getters. The platform
-                        // argument is 41 on Android and 42 otherwise, and the broker is picked
-                        // from the host environment.
-                        try {
-                            //主机登录后连接pike iot
-                            PikeIotTunnel.connect(
-                                    MasterPosContext.getDelayedMerchantNo(),
-                                    MasterPosContext.getDelayedToken(),
-                                    MasterPosContext.getDelayedDeviceId(),
-                                    HostContext.getPlatformType().equals(PlatformType.ANDROID) ? 41 : 42,
-                                    PikeIotBrokerHelper.getBrokerByEnv(HostContext.getAppEnv().getEnv()));
-                        } catch (Throwable e) {
-                            log.error("[pike iot] connect fail", e);
-                        }
+                        connectWithRetry(loginEnded);
                     }
                 });
             }
@@ -105,6 +103,7 @@
                 // Unbind stops the tunnel synchronously on the thread that delivers the event, and
                 // any Throwable is logged.
                 log.info("[pike iot] master unbind");
+                replaceLogin(null);
                 try {
                     //主机解绑后主动关闭pike iot
                     PikeIotTunnel.stop();
@@ -113,6 +112,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given login in force, or none if null, and ends the previous one.
+     */
+    private void replaceLogin(CountDownLatch next) {
+        CountDownLatch previous = currentLogin.getAndSet(next);
+        if (previous != null) {
+            previous.countDown();
+        }
+    }
+
+    private void connectWithRetry(CountDownLatch loginEnded) {
+        boolean initialized = false;
+        for (int attempt = 0; loginEnded.getCount() > 0; attempt++) {
+            // init and connect sit in separate try blocks that catch Throwable. A failed init is
+            // logged and connect is still attempted; init is repeated only until it succeeds.
+            if (!initialized) {
+                try {
+                    //初始化pike iot
+                    PikeIotTunnel.init(new PikeIotRequestHandlerImpl());
+                    initialized = true;
+                } catch (Throwable e) {
+                    log.error("[pike iot] init fail", e);
+                }
+            }
+            // Credentials come from MasterPosContext's delayed getters, read anew each time. The
+            // platform argument is 41 on Android and 42 otherwise, and the broker is picked from
+            // the host environment.
+            try {
+                //主机登录后连接pike iot
+                PikeIotTunnel.connect(
+                        MasterPosContext.getDelayedMerchantNo(),
+                        MasterPosContext.getDelayedToken(),
+                        MasterPosContext.getDelayedDeviceId(),
+                        HostContext.getPlatformType().equals(PlatformType.ANDROID) ? 41 : 42,
+                        PikeIotBrokerHelper.getBrokerByEnv(HostContext.getAppEnv().getEnv()));
+                return;
+            } catch (Throwable e) {
+                log.error("[pike iot] connect fail", e);
+            }
+            if (attempt == CONNECT_RETRY_DELAYS.length) {
+                return;
+            }
+            log.info("[pike iot] connect retry in {}s", CONNECT_RETRY_DELAYS[attempt]);
+            try {
+                // Returns true as soon as the login is ended during the pause.
+                if (loginEnded.await(CONNECT_RETRY_DELAYS[attempt], TimeUnit.SECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,6 +184,7 @@
     public void contextDestroyed(ServletContextEvent sce) {
         // Stop is called whether or not a connection was ever made; failures are logged.
         log.info("[pike connect] contextDestroyed");
+        replaceLogin(null);
         try {
             PikeIotTunnel.stop();
         } catch (Throwable e) {
